When a viewer presses the redirect button in the offer dialog and leaves for the offer page, the full-screen dialog is still there when they come back to the app. It repeats an offer they have already followed, and they have to cancel it by hand with the remote.

The dialog should be gone when the viewer returns from the offer page, even if the system destroyed and rebuilt the screen in the meantime. If they never really left, for example because they backed out of an app chooser, it should stay open. Leaving the app without pressing the button should not close it either.

The redirect button's click listener does a single thing today: it calls redirectToUrl with stringHelper.homeUrl. Nothing records that the viewer took the offer, and nothing in the dialog reacts to their return. As the header comment says, dismissal belongs to the cancel button. So the dialog survives the trip to the offer page and covers the whole screen again afterwards, still making an offer that has just been accepted. On a television that means an extra round with the remote before the viewer gets back to what was underneath.

The obvious short fix is to call dismiss right after redirectToUrl in the listener. I don't want that, because it closes the dialog before anyone knows whether the viewer went anywhere. If the system puts up a chooser and the viewer backs out of it, the offer would vanish although they never saw the page. It would also depend on redirectToUrl always opening something, and that still has to be checked in the commons module. Closing on the way back is safer, since by then the lifecycle has shown whether the app was really left.

The lifecycle already separates the two cases. When a full-screen page covers the app, the fragment is stopped, and coming back runs onStart and then onResume. When something only partly covers it, as a chooser usually does, the fragment is paused and onResume runs without onStart. One boolean is therefore enough: the click sets it, onStart dismisses if it is set, and onResume clears it. A redirect that was backed out of is forgotten at onResume, so it cannot close the dialog during some later, unrelated absence. I considered marking the departure in onStop with a second flag, but a set flag on reaching onStart already says the same thing.

Take a viewer who presses the button and lands in a browser. At present the listener fires, the app stops, and on return the dialog is shown again exactly as before. With the change, redirectTaken goes from false to true on the click and is still true when onStart runs, so dismiss is called there and the dialog is removed. Now take a viewer who presses the button and closes a chooser with Back. The flag becomes true, only onResume runs, the flag is false again and the dialog stays up. If that viewer then presses Home and returns, onStart reads false and the dialog is still open.

Process death matters here, because a browser in the foreground on a device with little memory can easily push this app out. The fragment would then be rebuilt with a fresh field and would show the offer again. So the flag goes into the saved state and is read back in onCreate, with false as the value when there is no saved state. On older Android versions the state is saved before onStop and on newer ones after it, but the flag is set at the click and so is already true in both cases. That is another reason to prefer it over something written in onStop.

Calling dismiss from onStart is allowed. By then the fragment manager accepts state changes again, so the IllegalStateException that comes from committing after the state was saved does not apply. It has to follow super.onStart, which is where DialogFragment shows its window, so that the window is hidden again straight away and the viewer does not get a flash of the old offer.

In the listener I set the flag after redirectToUrl rather than before it. If that call throws, the flag stays false and no departure is recorded. One imprecise case remains: if redirectToUrl quietly opens nothing, the flag stays set until the next onResume, and a viewer who then goes Home finds the dialog closed when they come back. I accept that, since they did ask for the offer and did leave the app.

The callers create the dialog without arguments and show it in their child fragment manager, so they need no change and all get the new behaviour. The visible difference for them is that the dialog can now go away by itself when the viewer returns. Any code that waits for a press on cancel before moving on would notice, which is probably worth a quick check.

Tests should pin down four paths: press redirect, stop and restart, and the dialog is gone; press redirect, pause and resume only, and it stays; stop and restart without a press, and it stays; press redirect, recreate the activity, and it is gone. The second path should go on to a full stop and restart, to prove that the flag was really cleared.

@@ -3,6 +3,9 @@
  * StringHelper. The redirect button opens stringHelper.homeUrl through redirectToUrl, and the
  * cancel button dismisses the dialog. The helpers are fetched in onCreate and the views wired in
  * onViewCreated, so each init function relies on both being set.
+ *
+ * Once the redirect button has taken the viewer out of the app, the dialog closes itself when they
+ * come back. onStart and onResume tell a real departure from one that was backed out of.
  */
 package com.fentatix.channel.android.tv.ui.fragments
 
@@ -24,6 +27,13 @@
     private lateinit var stringHelper: StringHelper
     private lateinit var preferences: ProjectPreferences
 
+    // True from the press on the redirect button until the dialog is next resumed.
+    private var redirectTaken = false
+
+    private companion object {
+        const val KEY_REDIRECT_TAKEN = "redirect_taken"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -31,6 +41,8 @@
         // helpers must be set here because the init functions read them.
         stringHelper = StringHelper.getInstance(requireContext())
         preferences = ProjectPreferences.getInstance(requireContext())
+        // The app may be destroyed while the viewer is on the offer page.
+        redirectTaken = savedInstanceState?.getBoolean(KEY_REDIRECT_TAKEN) ?: false
     }
 
     override fun onCreateView(
@@ -48,6 +60,28 @@
         initCancelBtn(view)
     }
 
+    override fun onStart() {
+        // The super call shows the dialog window, so dismissing has to come after it.
+        super.onStart()
+        // Starting with the flag set means the app was fully covered, or rebuilt, since the press:
+        // the viewer is back from the offer page and does not need the offer again.
+        if (redirectTaken) {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming without a start means the viewer never left, for example because they closed an
+        // app chooser. Forget the press so that a later absence does not close the dialog.
+        redirectTaken = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_TAKEN, redirectTaken)
+    }
+
     private fun initTitles(view: View) {
         val titleTv = view.findViewById<TextView>(R.id.redirect_title_tv)
         val subtitleTv = view.findViewById<TextView>(R.id.redirect_subtitle_tv)
@@ -58,8 +92,12 @@
     private fun initRedirectBtn(view: View) {
         val redirectBtn = view.findViewById<TextView>(R.id.redirect_btn)
         redirectBtn.text = stringHelper.appPopupCta
-        // The URL is read at click time, so it reflects stringHelper's value at that moment.
-        redirectBtn.setOnClickListener { redirectToUrl(stringHelper.homeUrl) }
+        redirectBtn.setOnClickListener {
+            // The URL is read at click time, so it reflects stringHelper's value at that moment.
+            redirectToUrl(stringHelper.homeUrl)
+            // Set last, so that a redirect that throws does not count as a departure.
+            redirectTaken = true
+        }
         redirectBtn.tintWithPreferencesColors()
     }
 
